Removing a criteria from a cutoff deletes the criteria's activity but leaves the cutoff's start rule still waiting on it. A cutoff that requires all its criteria can then be held back by one that no longer exists.

Once a criteria is removed, the cutoff should depend only on those that remain, in the same any/all mode. When the last one goes, the cutoff should be back to having no criteria, so a criteria added afterwards starts from the usual all-required default. Removal may fail if the stored start rule has an unexpected structure.

I start from what removeCutoffCriteria does today. It opens the process for modification, walks its activities and calls removeActivity on each one whose label equals the criteria ID. Its own comment says the start rule condition that referenced the criteria is not edited there. So the criteria is gone as an activity, while the rule that decides when the cutoff may start is left as it was.

That matters because of how a criteria is tied in. Each criteria gets its own inner AND under the connector, and that AND tests the criteria activity's state. With an AND connector, every one of those inner conditions has to hold. If one tests an activity that has been removed, nothing obvious can ever satisfy it, and the cutoff probably never starts. With an OR connector the leftover branch does less harm, but it is still a reference to something deleted.

It is possible that removeActivity clears such references inside the workflow library. That still has to be checked, and the present comment does not suggest it. Even if it does, it could leave an empty connector behind once the last criteria goes, and that is its own problem. Taking the condition out explicitly, before the activity is removed, is right in either case.

The class already knows how to do the hard part. internalSetCutoffCriteriaMode replaces the start rule's condition through prepareUnchangeableAnd, puts a new connector under it and copies every inner condition across with addCopyOfConditionToConnector. Removing a criteria is the same operation with one inner condition missing and the connector type unchanged. I therefore want that sequence in one private method, rebuildStartRule, used by both the mode change and the removal.

The alternative would be to delete the single inner condition in place. I see no removal call on the condition definitions in the code I am touching, and guessing at one would be reckless. Rebuilding relies only on assignAndCondition, addAndCondition, addOrCondition and the copy routine, and the mode change depends on all of these today.

To decide which inner condition belongs to the removed criteria, I need a test on the activity label. dependsOnDispositionScheduleStart does almost exactly this: it looks inside an AND for a StateEqualsDefinition whose activity label equals m_parentID. I turn that loop into testsStateOfActivity, which takes the label as an argument, and keep the old method as a one-line call with m_parentID. Its answers stay the same, and the removal passes the criteria ID instead.

Take a cutoff in all-required mode with two criteria whose IDs are X and Y. The connector is an AND holding one inner AND for X and one for Y. Under the present lines, removing X takes away activity X, and the connector still holds both inner conditions, so the cutoff keeps asking for X to be in state 3. Under the new lines, the inner condition for X is filtered out first, and the rule is rebuilt as the process-start wait plus an AND connector holding only Y's condition. When Y reaches state 3 off hold, the criteria part of the rule is satisfied.

Now take a cutoff whose only criteria is X, under an OR connector. Today removing X leaves the OR in place with its one branch pointing at X. In the new version the remaining array has length 0, and rebuildStartRule returns straight after prepareUnchangeableAnd, so no connector exists at all. That is the right result, because a connector with nothing inside it is not a meaningful condition, and the class already treats a missing mode condition as the state without criteria.

This has a consequence that callers can notice. A cutoff that was in any mode and loses its last criteria no longer remembers that choice. The next criteria added goes through the normal path for a cutoff without a connector, which defaults to all-required. I think this is honest: with no criteria there is no combination to remember, and a caller who wants any mode can set it again after adding. The javadoc on removeCutoffCriteria should say so, since it is public behaviour.

The exporter benefits too. DocumentRepositoryExporter writes out the cutoff's mode next to its criteria, and DocumentRepositoryImporter adds criteria and sets the mode from a value. A mode left over from a criteria that no longer exists would be misleading in such output. After this change the mode and the list of criteria should agree once the last one has been removed.

Some removals should leave the rule alone. If the cutoff has no mode condition, or if no inner condition tests the given ID, removeCriteriaFromStartRule returns without rebuilding anything. The loop over activities then behaves as it does now, and the modified event is still recorded even when nothing matched. I do not want to rewrite a rule just because someone passed a criteria that this cutoff never waited on.

There is a new way to fail. The copy routine insists that each child of the connector is an AND and throws an InternalException otherwise, and until now only mode changes could run into that. A removal on a rule with a foreign shape can now stop with the same exception. I prefer that to silently dropping conditions I do not understand. Because the rule is handled before removeActivity is called, the failure comes before any activity is taken away. The two comments that speak only of mode changes need to mention removal as well.

For the mode change itself I keep the behaviour as it is. The early returns for a matching mode remain, and any value other than ALL_CUTOFF_CRITERIA_REQUIRED still leads to an OR connector. One small difference is that the inner conditions are now read from the old connector before the rule is reassigned rather than just after, which is the safer order. Another is that an empty connector would be dropped instead of recreated empty, though I do not expect one to arise, as a connector is probably always given a criteria when it is made.

Tests should pin down four things. Removing one of two criteria leaves a rule that mentions only the other, once for an AND connector and once for an OR, with the connector type kept. Removing the only criteria leaves just the process-start wait, and adding another afterwards works and gives all-required mode. Removing a criteria the cutoff does not wait on leaves its rule untouched. Finally, switching between any and all with several criteria still carries every inner condition across, since that path now runs through the shared method.

@@ -241,7 +241,12 @@
 
 
 	/**
-	 * Removes this cutoff criteria from this Cutoff.
+	 * Removes this cutoff criteria from this Cutoff.  The Cutoff no longer waits for the removed
+	 * criteria, and the remaining criteria stay connected in the same mode.  When the last criteria
+	 * is removed the mode goes back to NO_CUTOFF_CRITERIA, so a criteria added afterwards starts out
+	 * in ALL_CUTOFF_CRITERIA_REQUIRED mode again.
+     *
+     * @param p_criteria the criteria to remove
      *
      * @param p_context the Context
 	 */
@@ -252,8 +257,10 @@
 			ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByID(m_parentID, "MODIFY_PROCESS", p_context);
 			DispositionRule l_rule = DispositionManager.findDispositionRule(l_process.getOperand("NAME").getValue(), VirtualServerImpl.find(Integer.parseInt(l_process.getOperand("VIRTUAL_SERVER").getValue())), p_context);
 			ActivityDefinition[] l_activities = l_process.getActivities();
-			// Every activity whose label equals the criteria ID is removed. The start rule
-			// condition that referenced it is not edited here.
+			// The start rule is cleaned up first, while the criteria activity its condition refers
+			// to still exists.
+			removeCriteriaFromStartRule(l_process, p_criteria.getID());
+			// Every activity whose label equals the criteria ID is removed.
 			for (int i = 0; i < l_activities.length; i++)
 				{
 				if (l_activities[i].getLabel().equals(p_criteria.getID()))
@@ -423,36 +430,8 @@
 			return;
 			}
 
-        //if we need to make adjustments, we have to get the start rule so we can
-        // modify the condition connecting the activity's criteria
-
-        StartRuleDefinition l_startRule = l_cutoffActivity.getStartRules()[0];
-
-		//the unchangeable part of the rule for both kinds
-		AndDefinition l_newUnchangeableAnd = prepareUnchangeableAnd(l_startRule, p_process);
-
-		//get and save the inner conditions.  we'll need to copy these regardless
-		ConditionDefinition[] l_conditions = getInnerConditions(l_condition);
-
-		//add the new desired condition connector
-		ConditionDefinition l_newConditionConnector;
-		// Any value other than ALL_CUTOFF_CRITERIA_REQUIRED builds an OR connector here.
-		if (p_mode == ALL_CUTOFF_CRITERIA_REQUIRED)
-			{
-			l_newConditionConnector = l_newUnchangeableAnd.addAndCondition();
-			}
-		else //any mode
-			{
-			l_newConditionConnector = l_newUnchangeableAnd.addOrCondition();
-			}
-
-		//copy the inner conditions into the new condition
-		for (int i = 0; i < l_conditions.length; i++)
-			{
-			// Conditions are copied rather than moved because they belong to the old connector
-			// object.
-			addCopyOfConditionToConnector(l_newConditionConnector, l_conditions[i]);
-			}
+		//all criteria are kept, only the condition connecting them changes
+		rebuildStartRule(l_cutoffActivity, p_process, getInnerConditions(l_condition), p_mode);
 		}
 
 
@@ -500,7 +479,7 @@
 			AndDefinition l_newCondition = null;
 			// Each criteria gets its own inner AND under the connector. This keeps every child of
 			// an AND/OR connector an AND, which is the shape addCopyOfConditionToConnector
-			// requires when the mode is later changed.
+			// requires when the mode is later changed or a criteria is removed.
 			if (l_condition instanceof OrDefinition)
 				{
 				l_newCondition = ((OrDefinition)l_condition).addAndCondition();
@@ -528,6 +507,84 @@
 		catch (InternalException l_ie)
 			{
 			throw new StorageServerException("Cutoff:316", l_ie, p_context);
+			}
+		}
+
+
+	////////////////////////////////////////////////////////
+	// Takes the given criteria out of the start rule of this Cutoff, keeping the
+	// other criteria and the way they are connected
+	///////////////////////////////////////////////////////
+	private void removeCriteriaFromStartRule(ProcessDefinition p_process, String p_criteriaID) throws BridelinException
+		{
+		ActivityDefinition l_cutoffActivity = DispositionRuleUtil.getChildActivityWithLabel(p_process, getID());
+		ConditionDefinition l_condition = getModeCondition(l_cutoffActivity);
+		if (l_condition == null)
+			{
+			//no criteria in the start rule
+			return;
+			}
+
+		ConditionDefinition[] l_conditions = getInnerConditions(l_condition);
+		ConditionDefinition[] l_kept = new ConditionDefinition[l_conditions.length];
+		int l_keptCount = 0;
+		for (int i = 0; i < l_conditions.length; i++)
+			{
+			if (!testsStateOfActivity(l_conditions[i], p_criteriaID))
+				{
+				l_kept[l_keptCount] = l_conditions[i];
+				l_keptCount++;
+				}
+			}
+
+		if (l_keptCount == l_conditions.length)
+			{
+			//this cutoff does not wait for the criteria, so its start rule stays as it is
+			return;
+			}
+
+		ConditionDefinition[] l_remaining = new ConditionDefinition[l_keptCount];
+		System.arraycopy(l_kept, 0, l_remaining, 0, l_keptCount);
+
+		int l_mode = (l_condition instanceof AndDefinition) ? ALL_CUTOFF_CRITERIA_REQUIRED : ANY_CUTOFF_CRITERIA_REQUIRED;
+		rebuildStartRule(l_cutoffActivity, p_process, l_remaining, l_mode);
+		}
+
+
+	////////////////////////////////////////////////////////
+	// Replaces the start rule condition of the cutoff activity with one that connects
+	// copies of the given criteria conditions in the given mode
+	///////////////////////////////////////////////////////
+	private void rebuildStartRule(ActivityDefinition p_cutoffActivity, ProcessDefinition p_process, ConditionDefinition[] p_conditions, int p_mode) throws BridelinException
+		{
+		StartRuleDefinition l_startRule = p_cutoffActivity.getStartRules()[0];
+
+		//the unchangeable part of the rule for all modes
+		AndDefinition l_newUnchangeableAnd = prepareUnchangeableAnd(l_startRule, p_process);
+
+		// A connector without inner conditions is not a valid workflow condition. Leaving it out
+		// is how NO_CUTOFF_CRITERIA is stored.
+		if (p_conditions.length == 0)
+			{
+			return;
+			}
+
+		ConditionDefinition l_newConditionConnector;
+		// Any value other than ALL_CUTOFF_CRITERIA_REQUIRED builds an OR connector here.
+		if (p_mode == ALL_CUTOFF_CRITERIA_REQUIRED)
+			{
+			l_newConditionConnector = l_newUnchangeableAnd.addAndCondition();
+			}
+		else //any mode
+			{
+			l_newConditionConnector = l_newUnchangeableAnd.addOrCondition();
+			}
+
+		for (int i = 0; i < p_conditions.length; i++)
+			{
+			// Conditions are copied rather than moved because they belong to the old connector
+			// object.
+			addCopyOfConditionToConnector(l_newConditionConnector, p_conditions[i]);
 			}
 		}
 
@@ -587,7 +644,7 @@
 		try 
 			{
 			// Every child of a connector must be an AND, as built by addCriteriaToStartRule. Any
-			// other shape aborts the mode change with an InternalException.
+			// other shape aborts the mode change or criteria removal with an InternalException.
 			if (!(l_condition instanceof AndDefinition))
 				{
 				 throw new InternalException("Cutoff:153 - Original activity has invalid start rule condition.");
@@ -687,6 +744,17 @@
 	///////////////////////////////////////////////////////////////////////
 	private boolean dependsOnDispositionScheduleStart(ConditionDefinition p_condition) throws WorkflowException
 		{
+		// A StateEquals test on the parent process label marks the wait-for-process-start AND.
+		// Criteria ANDs test criteria activities instead, so they never match here.
+		return testsStateOfActivity(p_condition, m_parentID);
+		}
+
+	///////////////////////////////////////////////////////////////////////
+	// helper method to check whether the given condition is an AND that
+	// tests the state of the activity with the given label
+	///////////////////////////////////////////////////////////////////////
+	private boolean testsStateOfActivity(ConditionDefinition p_condition, String p_label) throws WorkflowException
+		{
 		if (p_condition instanceof AndDefinition)
 			{
 			AndDefinition l_and = (AndDefinition)p_condition;
@@ -696,10 +764,7 @@
 				if (l_conditions[i] instanceof StateEqualsDefinition)
 					{
 					StateEqualsDefinition l_stateEquals = (StateEqualsDefinition)l_conditions[i];
-					// A StateEquals test on the parent process label marks the
-					// wait-for-process-start AND. Criteria ANDs test criteria activities instead,
-					// so they never match here.
-					if (l_stateEquals.getActivity().getLabel().equals(m_parentID))
+					if (l_stateEquals.getActivity().getLabel().equals(p_label))
 						{
 						return true;
 						}
